Bulk reads and skips on the decrypting stream are slow because they go through the block buffer one byte at a time. Each byte costs a `fill()` call and a bounds check. Large reads and skips should move whole runs of already-decrypted block data at once, while returning exactly the same bytes and counts as today.

Today `read(byte[], int, int)` loops over every target index and calls `fill()` before copying a single byte out of `block`. `skip(long)` is even heavier: it calls `read()` once per skipped byte, and `read()` calls `fill()` again. `fill()` only does real work when `pos == blockSize`, so almost all of those calls just check the state and return. Every byte pays a method call, and the copy is a plain per-byte store. For a caller reading a large buffer through this stream, that overhead sits right on the hot path.

The fix is to call `fill()` once per loop pass and then take a whole run. For reads, that run is the smaller of `limit - pos` and the room left in the caller's buffer, copied with `System.arraycopy`. For skips, it is the same run capped by what is left to skip, and only `pos` moves. `fill()` and `advance()` stay as they are, so the keystream still advances exactly once per block, in the same order. I prefer this over reworking `fill()` to decrypt straight into the caller's buffer. The end-of-stream limit is only known after the next byte is peeked, so the block buffer has to stay the staging point.

The end-of-data rules must match. When `fill()` leaves `pos >= limit`, the run length `limit - pos` is zero or negative. This covers the case where `limit` comes out negative from a large padding byte in the last block. In that case the read returns -1 if nothing was copied yet, and otherwise returns the count copied so far. That count, `idx - off`, equals the old `len - (end - idx)`. A read with `len` of 0 still returns 0 without touching `fill()` or the buffer. A skip with `n <= 0` still returns 0. Inside `skip`, the local must not be called `step`, because that would shadow the keystream field. A test should compare a byte-wise read, a single large read and mixed skip/read sequences over multi-block input with a short final block.

For example, with `blockSize` 8 and a 20-byte read over three full blocks, the present code makes 20 `fill()` calls and 20 single-byte stores. The new code makes three passes: two copies of 8 bytes and one of 4, with 4 bytes left in `block` for the next call. Skipping 100 bytes drops from about 100 `read()` calls to about 13 passes.

@@ -40,14 +40,18 @@
     }
 
     @Override public final int read(byte[] buf, int off, int len) throws IOException {
+        int idx = off;
         int end = off + len;
-        for (int idx = off; idx < end; idx++) {
+        while (idx < end) {
             fill();
-            if (pos >= limit) {
+            int n = Math.min(limit - pos, end - idx);
+            if (n <= 0) {
                 if (idx == off) return -1;
-                return len - (end - idx);
+                return idx - off;
             }
-            buf[idx] = block[pos++];
+            System.arraycopy(block, pos, buf, idx, n);
+            pos += n;
+            idx += n;
         }
         return len;
     }
@@ -55,9 +59,12 @@
     @Override public final long skip(long n) throws IOException {
         long skipped = 0;
         while (skipped < n) {
-            int b = read();
-            if (b == -1) break;
-            skipped++;
+            fill();
+            int avail = limit - pos;
+            if (avail <= 0) break;
+            int count = (int) Math.min(avail, n - skipped);
+            pos += count;
+            skipped += count;
         }
         return skipped;
     }
